Bringing a diagram node to the front often hides its own connections. A top-level node is raised without its links, and links attached to things nested inside a raised container are left behind too. A nested node's link can also end up beneath the container it leaves. I want the node, its containers and all these links to come forward together, with links only ever moved up a layer, never down. A container that has not been drawn yet must be skipped instead of causing a failure, and every area whose stacking changes should be repainted. Existing calls must keep working.

Both public forms of `bringNodeToTop` end in one private method, which takes the model object and its graphic. It gathers links into `deps`, walks up the model through `getParent`, reorders each parent and the node, then handles the links and repaints. The sequence is sensible, but several of its steps cover only part of what the closing comment promises, that links come in front of all nodes.

The first gap is in the gathering. `getLinks` is only called when `parent != null`, and the comment there says outright that a root-level node collects none. The node still moves to the last index of its layer, so it can be painted over the links that reach it. For a diagram where links carry the dependencies, that hides the information the user wants when focusing on a node.

A small example makes this concrete. Take a root node on layer 1 with one link on layer 0. Under the present lines `deps` stays empty, the node goes to the last index of layer 1 and the link remains on layer 0, behind it. Under the new lines the link is collected, the highest layer of the raised graphics in its manager is 1, the link moves from 0 to 1 and then takes the last index there, in front of the node.

The second gap is a nested node whose link is held by an outer manager. The present code reads the node's layer number from the node's own manager and applies it to the link's manager. Those numbers belong to different stacks whenever the managers differ, so the result is close to arbitrary.

Say the node is on layer 0 inside its parent, the parent is on layer 2 of an outer manager with three layers, and the link is in that outer manager. The existing rule lifts the node to 1, since 0 is not above 2 and 3 is greater than 1. The link is then put on outer layer 1, beneath the parent on layer 2. With the new lines I look for raised graphics that share the link's manager, find the parent on 2, and bring the link to 2 and to the front.

That lookup is the centre of the design. The raised graphics are the node and its drawn ancestors, and I call that list the branch. For each link I take the highest layer any member of the branch has in the link's manager. Taking the highest rather than the innermost matters if a parent and a child share a manager and the child cannot climb past the parent, because the link must clear both.

If no member of the branch shares the link's manager, the link runs between things inside the raised node. It is painted as part of that node and travels with it, so I leave its order alone. Without this rule, collecting links from nested contents would reshuffle the inside of every container that is brought forward.

The third gap is those nested contents. Raising a container today considers only links attached to the container's own graphic. I walk the model downwards with `getChildren` and ask the grapher for the links of each drawn descendant, using the same `getLinks` call on the engine's grapher that nested nodes already go through. How that call reports links that cross container borders depends on the graphics library, so this still has to be checked on a real diagram. A link joining two contents of the container turns up twice, which is why the collection becomes a set that keeps its insertion order.

I considered simply dropping the `parent != null` condition. It would fix the first example and nothing else, and it would extend the mixed layer numbers to more cases. It would also start pulling top-level links down, because the present code sets the node's layer on a link even when the link is already higher. I only move a link when its layer is lower than the branch's. A nested link that sits above its node therefore stays there, which differs from today but still leaves it in front.

Undrawn objects need care as well. The existing check covers the requested node, but the loop calls `getGraphicBag` on whatever `getGraphic(parent, false)` returns, and a null there ends in a `NullPointerException`. The method can probably run while a diagram is still being built, since `DiagrammingSubgraphRenderer` calls it, so an ancestor without a graphic is plausible. I treat a graphic as drawn when it exists and belongs to a manager, and undrawn ancestors simply do not enter the branch. The node itself must be drawn, otherwise nothing happens.

I keep the rule that lifts a child by one layer exactly as it stands: the child moves only if it is not above its parent and the parent's manager has a layer for it. Its comparison across managers is debatable too, but changing it would alter where nodes sit relative to their siblings, and that is not what is being asked. The order also stays the same, outermost first, with the child's lift before the parent goes to the front of its layer. Running the loop down to index 0 lets the node share the final step with its ancestors, so the separate block for it is no longer needed.

Three copies of the code that enables z-ordering and sets the last index become one helper, which also keeps the two explanatory comments in one place. Repainting changes too. Today only the manager of the selected graphic is redrawn, although ancestors in outer managers are reordered as well. Every link I touch lives in a manager of the branch, so redrawing each distinct manager of the branch once covers everything that moved.

For callers the signatures do not change. `DiagramView` hands over the graphic from its event and the subgraph renderer hands over a node, and both still resolve to the same public methods. The graphic form now just finds the model object and delegates, and the reordering already used the engine's graphic for that object, so the private three-argument form has no reason to remain. If the graphic maps to no object, the null check still returns quietly.

A test should build a small model with at least two layers and pin down the stacking by layer and index. The useful cases are a root node with a link below it, a nested node linked to something outside its container, a container whose child has an outward link, and a link already above the node that must keep its layer. One more should leave an ancestor undrawn and check that the call completes and still raises the node. A link entirely inside a raised container should keep its index, which guards the rule about links that travel with their node.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -310,8 +311,10 @@
 	}
 
 	/**
-	 * Ensures that the supplied node is always rendered at the top level
+	 * Ensures that the supplied node is always rendered at the top level, together with the nodes
+	 * that contain it and the links attached to it or to anything nested inside it
 	 *
+	 * @param engine the engine that renders the node
 	 * @param nodeGraphic the graphic to align
 	 */
 	public static void bringNodeToTop(IlvSDMEngine engine, IlvGraphic nodeGraphic) {
@@ -320,36 +323,55 @@
 		}
 
 		// Resolves the model object behind the graphic.
-		bringNodeToTop(engine, engine.getObject(nodeGraphic), nodeGraphic);
-	}
-
+		bringNodeToTop(engine, engine.getObject(nodeGraphic));
+	}
+
+	/**
+	 * Does the same for a model object. Nothing happens if the object has not been drawn, and
+	 * ancestors that have not been drawn are skipped.
+	 *
+	 * @param engine the engine that renders the node
+	 * @param node the model object to bring to the front
+	 */
 	public static void bringNodeToTop(IlvSDMEngine engine, Object node) {
 		// cater for nodes that are referenced by links but have not been rendered yet
 		if(node == null) {
 			return;
 		}
 
-		bringNodeToTop(engine, node, engine.getGraphic(node, false));
-	}
-
-	private static void bringNodeToTop(IlvSDMEngine engine, Object node, IlvGraphic nodeG) {
-		if(node == null) {
+		if(!isDrawn(engine.getGraphic(node, false))) {
 			return;
 		}
-		if(nodeG == null) {
-			return;
-		}
-		// the manager of the selected node
-		IlvManager selectedNodeManager = nodeG.getGraphicBag();
-		// the manager for the current node
-		IlvManager nodeManager = null;
-		// Links of nested nodes are collected so they can be drawn above the nodes. A root-level
-		// node collects none.
-		List<Object> deps = new ArrayList<Object>();
-			if (node != null) {
-
-			Object parent = engine.getModel().getParent(node);
-			if(parent != null) {
+
+		// Everything is looked up before anything moves.
+		Set<Object> deps = collectLinks(engine, node);
+		List<IlvGraphic> branch = collectDrawnBranch(engine, node);
+
+		raiseBranch(branch);
+		raiseLinks(branch, deps);
+		redrawManagers(branch);
+	}
+
+	/**
+	 * A graphic counts as drawn once it exists and a manager holds it.
+	 */
+	private static boolean isDrawn(IlvGraphic graphic) {
+		return graphic != null && graphic.getGraphicBag() != null;
+	}
+
+	/**
+	 * Collects the links attached to the node and to everything nested inside it, each link once.
+	 * If the node is itself a link, that link is collected.
+	 */
+	private static Set<Object> collectLinks(IlvSDMEngine engine, Object node) {
+		Set<Object> deps = new LinkedHashSet<Object>();
+		// This list grows while it is walked, as each node adds its children.
+		List<Object> nodes = new ArrayList<Object>();
+		nodes.add(node);
+		for (int i = 0; i < nodes.size(); i++) {
+			Object current = nodes.get(i);
+			IlvGraphic nodeG = engine.getGraphic(current, false);
+			if(isDrawn(nodeG)) {
 				if(!(nodeG instanceof IlvGeneralLink)) {
 					IlvGraphicEnumeration e = engine.getGrapher().getLinks(nodeG);
 					while(e.hasMoreElements()) {
@@ -360,25 +382,44 @@
 					deps.add(nodeG);
 				}
 			}
-			// reverse the logic to move all parent nodes to the back and the children to the front
-			ArrayList<Object> hierachy = new ArrayList<Object>();
-			hierachy.add(node);
-			while (parent != null) {
-				hierachy.add(parent);
-				parent = engine.getModel().getParent(parent);
-			}
-
-			// reset the z order and layer of the parents of the hierachy
-			// move the nodes to the front in order of least to most
-			for (int i = hierachy.size() - 1; i > 0; i--) {
-
-				node = hierachy.get(i - 1);
-				nodeG = engine.getGraphic(node, false);
-				nodeManager = nodeG.getGraphicBag();
+
+			Enumeration<?> children = engine.getModel().getChildren(current);
+			while(children != null && children.hasMoreElements()) {
+				nodes.add(children.nextElement());
+			}
+		}
+		return deps;
+	}
+
+	/**
+	 * Returns the graphics of the node and its ancestors, the node first and the outermost
+	 * ancestor last. Ancestors that have not been drawn are left out.
+	 */
+	private static List<IlvGraphic> collectDrawnBranch(IlvSDMEngine engine, Object node) {
+		List<IlvGraphic> branch = new ArrayList<IlvGraphic>();
+		Object current = node;
+		while (current != null) {
+			IlvGraphic graphic = engine.getGraphic(current, false);
+			if(isDrawn(graphic)) {
+				branch.add(graphic);
+			}
+			current = engine.getModel().getParent(current);
+		}
+		return branch;
+	}
+
+	/**
+	 * Resets the z order and layer of the branch, from the outermost ancestor down to the node, so
+	 * that children end up in front of their parents.
+	 */
+	private static void raiseBranch(List<IlvGraphic> branch) {
+		for (int i = branch.size() - 1; i >= 0; i--) {
+			if(i > 0) {
+				IlvGraphic nodeG = branch.get(i - 1);
+				IlvManager nodeManager = nodeG.getGraphicBag();
 				int nodeLayer = nodeManager.getLayer(nodeG);
 
-				parent = hierachy.get(i);
-				IlvGraphic parentG = engine.getGraphic(parent, false);
+				IlvGraphic parentG = branch.get(i);
 				IlvManager parentManager = parentG.getGraphicBag();
 				int parentLayer = parentManager.getLayer(parentG);
 				int layerCount = parentManager.getLayersCount();
@@ -387,53 +428,77 @@
 				if (nodeLayer <= parentLayer && layerCount > nodeLayer + 1) {
 					nodeManager.setLayer(nodeG, nodeLayer + 1, true);
 				}
-
-				// move the parent to the front of its layer
-				IlvManagerLayer layer = parentManager.getManagerLayer(parentG);
-				// setIndex only controls drawing order when z-ordering is enabled on the layer.
-				if (!layer.isZOrdering()) {
-					layer.setZOrdering(true);
-				}
-				// getCardinal() - 1 is the last index, which is drawn on top.
-				layer.setIndex(parentG, layer.getCardinal() - 1);
-			}
-
-			node = hierachy.get(0);
-			nodeG = engine.getGraphic(node, false);
-			nodeManager = nodeG.getGraphicBag();
-
-			// finally set the order of the node to the front of all other nodes
-			IlvManagerLayer layer = nodeManager.getManagerLayer(nodeG);
-			if (!layer.isZOrdering()) {
-				layer.setZOrdering(true);
-			}
-			layer.setIndex(nodeG, layer.getCardinal() - 1);
-		}
+			}
+			moveToFrontOfLayer(branch.get(i));
+		}
+	}
+
+	/**
+	 * Draws the graphic on top of everything else in its current layer.
+	 */
+	private static void moveToFrontOfLayer(IlvGraphic graphic) {
+		IlvManager manager = graphic.getGraphicBag();
+		IlvManagerLayer layer = manager.getManagerLayer(graphic);
+		// setIndex only controls drawing order when z-ordering is enabled on the layer.
+		if (!layer.isZOrdering()) {
+			layer.setZOrdering(true);
+		}
+		// getCardinal() - 1 is the last index, which is drawn on top.
+		layer.setIndex(graphic, layer.getCardinal() - 1);
+	}
+
+	/**
+	 * Layer numbers only compare within one manager, so only graphics held by the supplied manager
+	 * count. Returns -1 if it holds none of them.
+	 */
+	private static int getHighestLayer(List<IlvGraphic> branch, IlvManager manager) {
+		int highest = -1;
+		for (IlvGraphic graphic : branch) {
+			if(graphic.getGraphicBag() == manager) {
+				highest = Math.max(highest, manager.getLayer(graphic));
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * Moves the links in front of the raised branch.
+	 */
+	private static void raiseLinks(List<IlvGraphic> branch, Set<Object> deps) {
 		// ensure links come in front of all nodes
 		for (Object d : deps) {
 			if(d instanceof IlvGeneralLink) {
 				IlvGeneralLink link = (IlvGeneralLink) d;
 				IlvManager linkManager = link.getGraphicBag();
 
-
-				// move the link to the same layer as the node
-				if (nodeManager != null) {
-					// nodeG is the original node's graphic again here, so links join that node's
-					// layer.
-					int nodeLayer = nodeManager.getLayer(nodeG);
-					linkManager.setLayer(link, nodeLayer, true);
+				int branchLayer = getHighestLayer(branch, linkManager);
+				if (branchLayer < 0) {
+					// The link lies wholly inside the raised node and moves along with it.
+					continue;
+				}
+				// lift the link to the layer of the branch, but never push it down
+				if (linkManager.getLayer(link) < branchLayer) {
+					linkManager.setLayer(link, branchLayer, true);
 				}
 				// move the link graphic to the front of the render list
-				IlvManagerLayer layer = linkManager.getManagerLayer(link);
-				if (!layer.isZOrdering()) {
-					layer.setZOrdering(true);
-				}
-				layer.setIndex(link, layer.getCardinal() - 1);
-			}
-		}
-
-		// Repaints the manager that held the original graphic.
-		selectedNodeManager.reDraw();
+				moveToFrontOfLayer(link);
+			}
+		}
+	}
+
+	/**
+	 * Repaints every manager that holds part of the branch, each one once. Raised links are always
+	 * held by one of these managers.
+	 */
+	private static void redrawManagers(List<IlvGraphic> branch) {
+		Set<IlvManager> managers = new LinkedHashSet<IlvManager>();
+		for (IlvGraphic graphic : branch) {
+			IlvManager manager = graphic.getGraphicBag();
+			managers.add(manager);
+		}
+		for (IlvManager manager : managers) {
+			manager.reDraw();
+		}
 	}
 
 	/**
